The board remembers only the latest banker offer. Each new offer overwrites `winnings`, and a new game clears it, so once play moves on nothing can say what was offered earlier. An end-of-round screen cannot show "the best offer you turned down", and it cannot list the offers next to the amount in the player's case. The board should keep every offer made in the current game, tied to the point where it came. It should start each game with none, and it should give the count, the highest offer and the offers in order.

Today `tryMakeOffer` checks whether `opened` is one of `OFFER_POINTS` with `Arrays.binarySearch`, averages the amounts whose plates are not yet out, scales by `opened / 20` and writes the result into `winnings`. `state` becomes the opened count, which is how the rest of the game learns an offer is on the table. Nothing else records the offer. At the next offer point `winnings` is overwritten, and `startGamePlay` sets it back to 0. At round end the subclass stores `getFinalAmount()` as the winnings on another scene. So the board knows the player's case amount and the last offer at most, and none of the earlier offers survive.

The root cause is that the offer is a single scalar reused as the running value. The cleanest fix is to keep a second store beside it and leave `winnings` alone. Callers and the test that checks `winnings` equals 10000 rely on its current meaning.

I can see two ways to store the offers. A growing list is one; `ArrayList` and `List` are already imported. The other is an int array with one slot per entry of `OFFER_POINTS`. The array is the better fit. `binarySearch` already yields the index of the offer point, so `offers[round] = winnings` puts each offer in its fixed slot. It is also idempotent: `tryMakeOffer` is public and the subclass overrides it, so the same offer point may be evaluated more than once. With a list, a second call at the same `opened` value would append a duplicate. With the array it just rewrites the same slot with the same number. The array also keeps offers tied to their round even if some path ever skipped a point.

Empty slots need a marker that cannot be a real offer. An offer can never be negative, since it is a mean of positive amounts times a positive factor, so -1 marks "not made". The array would start as zeros, which would read as offers of 0. So the constructor fills it with -1, and `startGamePlay` fills it again so every new game starts with no offers. That reset sits beside the other per-game resets such as `winnings = 0` and `opened = 0`.

Inside `tryMakeOffer` the only structural change is keeping the `binarySearch` result in a local `round` instead of testing it inline. The guard stays the same: a negative result still returns false before anything is computed. The offer is stored right after `winnings` is set, and before `state = opened`, so anything that reacts to the state change already sees the offer recorded. The method's doc comment gains a note that the offer is kept.

Readers get three getters placed next to `getTopPrize` and `getMinPrize`. `getOfferCount` counts the slots that are 0 or more. `getBestOffer` returns the largest, or 0 if no offer has been made, which matches how `getTopPrize` and `getMinPrize` return 0 when nothing is left. `getOffers` returns a fresh array of the made offers in round order, so callers cannot change the board's own store. The field stays package-private like `caseAmounts` and `caseOpen`, so the test in the same package can still look at slots directly.

Here is an example. Say the first six opened cases hold 1, 5, 10, 25, 50 and 75, which sum to 166. All 21 amounts sum to 1943416, so the 15 left in play sum to 1943250 with a mean of 129550. At `opened` 6, `winnings` becomes 129550 × 6 / 20 = 38865, both today and after the change. Today that number is gone once the tenth case opens and a new offer replaces it. With the change, `offers[0]` still holds 38865, `getOfferCount()` is 1 and `getBestOffer()` is 38865. After the tenth case, slot 1 holds the new offer, and `getOffers()` returns both in order. Right after `startGamePlay`, `getOfferCount()` is 0, `getBestOffer()` is 0 and `getOffers()` is empty.

Some edge cases. At `opened` 20 `openCase` goes to state 20 and never calls `tryMakeOffer`, so no slot is touched. The last possible offer is at 19, the final entry of `OFFER_POINTS`, so the array is exactly long enough. A touch on a case that is not an offer point returns before indexing, so `round` is never negative when used. `dealAccepted` and the swap back to state 7 are handled elsewhere and are not affected. The record keeps every offer made, whether or not it was taken, which is what a summary screen wants.

One dependency still has to be checked. `GameMenuScene` overrides `tryMakeOffer`. If its override does not call `super.tryMakeOffer()`, offers made through it will not be recorded, and that subclass would need to call up or store the value itself. It probably delegates, since the offer formula lives here, but I have not confirmed it.

A test should open cases until the first offer point and check that `getOfferCount()` is 1 and `getBestOffer()` equals `winnings`. It should call `tryMakeOffer()` again at the same count and check that the count stays 1. Then it should call `startGamePlay()` and check that `getOffers()` is empty. Over a full game it should check that `getOffers()` has six entries, in the order the offers came.

@@ -45,6 +45,8 @@
 	int playerCase = -1;
 	/** number of opened cases */
 	int opened;
+	/** offer made at each of OFFER_POINTS this game, -1 where none was made yet */
+	final int[] offers = new int[OFFER_POINTS.length];
 	Random random = new Random();
 	final BezierRope rope;
 
@@ -97,6 +99,7 @@
 
 		rope = new BezierRope(r3, vbom, children, this, depth);
 		hideRope();
+		Arrays.fill(offers, -1);
 
 		a(this);
 	}
@@ -143,6 +146,7 @@
 			plates[i].sprite.h(1f);
 		}
 		hideRope();
+		Arrays.fill(offers, -1);
 		playerCase = -1;
 		opened = 0;
 		winnings = 0;
@@ -208,10 +212,11 @@
 		}
 	}
 
-	/** At an offer point: winnings = mean in play * opened / 20, state = opened count */
+	/** At an offer point: winnings = mean in play * opened / 20, state = opened count; the offer is kept */
 	public boolean tryMakeOffer()
 	{
-		if (Arrays.binarySearch(OFFER_POINTS, opened) < 0)
+		int round = Arrays.binarySearch(OFFER_POINTS, opened);
+		if (round < 0)
 			return false;
 		long sum = 0;
 		int left = 0;
@@ -222,6 +227,7 @@
 			}
 		}
 		winnings = (int) ((double) sum / left * opened / 20);
+		offers[round] = winnings;
 		state = opened;
 		return true;
 	}
@@ -250,6 +256,36 @@
 		return 0;
 	}
 
+	/** Number of offers made this game */
+	public int getOfferCount()
+	{
+		int count = 0;
+		for (int offer : offers)
+			if (offer >= 0)
+				count++;
+		return count;
+	}
+
+	/** Highest offer made this game, 0 before the first */
+	public int getBestOffer()
+	{
+		int best = 0;
+		for (int offer : offers)
+			best = Math.max(best, offer);
+		return best;
+	}
+
+	/** Offers made this game, in the order they came */
+	public int[] getOffers()
+	{
+		int[] made = new int[getOfferCount()];
+		int n = 0;
+		for (int offer : offers)
+			if (offer >= 0)
+				made[n++] = offer;
+		return made;
+	}
+
 	/** Amount in the player's case */
 	public int getFinalAmount()
 	{
